Going full screen from a video row in the list is fragile. Every enter and every exit builds a fresh orientation helper and never releases it, so orientation listeners pile up on the activity. The exit helper probably does not bring the screen back to portrait, because it never turned the screen in the first place. Full screen also crashes if the row was given a context that is not literally the Activity, and if the callback arrives without a title argument. Rotation should be managed once per full-screen session, and the host page needs a way to drop it when it goes away.

Today the row's video callback is an anonymous QianChuanVideoCallback built inside onBind. Its onEnterFullscreen creates a new OrientationUtils from `(Activity) mContext` and calls resolveByClick. Its onQuitFullscreen creates another new OrientationUtils and calls backToProtVideo. Neither instance is kept or released. Their own comments admit this: a new OrientationUtils is created for each callback.

That causes three concrete problems. The first is leaked listeners. An OrientationUtils probably starts listening to the device orientation as soon as it is constructed, and nothing here ever calls releaseListener, so every enter and every exit leaves one more listener attached to the activity. The second is that exit probably does not rotate back. The instance made in onQuitFullscreen is brand new, so it has no record of having turned the screen to landscape, and backToProtVideo on such an instance probably has nothing to undo. The third is that the cast `(Activity) mContext` throws ClassCastException for any Context that is not the Activity itself, including a themed wrapper around it. The field's own comment warns about this instead of handling it.

A smaller crash sits in the same method. onEnterFullscreen reads `(String) objects[0]` with no check. An empty varargs array throws ArrayIndexOutOfBoundsException, and a non-String first element throws ClassCastException.

Example one: a user enters and leaves full screen twice. Under the present lines, four OrientationUtils objects are made and none is released, so up to four listeners stay alive after the user is back in the list. The two exit instances probably leave the activity in landscape. Under the new lines, entering creates one instance and keeps it in a holder field. Leaving calls backToProtVideo on that same instance, then releaseListener, then clears the field. After two round trips no listener is left.

Example two: the holder is built with a ContextThemeWrapper whose base is the Activity. Today the first tap on the full-screen button reaches onEnterFullscreen and dies on the cast. With a small static findActivity that walks ContextWrapper.getBaseContext until it meets an Activity, the wrapper resolves to the Activity and rotation works. With an application context, findActivity returns null. Then no OrientationUtils is made, the screen is not rotated, and the full-screen player still opens and gets its title. The full-screen button itself goes through startWindowFullscreen(mContext, ...), which probably already looks up the Activity behind the context, so it needs no change.

The orientation state has to live on the holder, not inside the callback. Every onBind calls build on the shared gsyVideoOptionBuilder with a new callback object, and that replaces the player's callback. Suppose the adapter rebinds the row while it is in full screen. Quit would then arrive at the newer callback. If the instance lived in the old callback, the newer one would find nothing to turn back or release. With a single `orientationUtils` field on the holder, whichever callback receives quit uses the same instance. So onBind must not clear that field either. If it did, a rebind during full screen would lose the only handle that can restore portrait.

For the same reason I move the callback out of onBind into a private inner class, ItemVideoCallback. It keeps the bound Content in a final field and reaches the holder's player and orientation helpers as an inner class. The play and play-out reports move over unchanged, with the same QianChuanBPHelper arguments and the same getCurrentPlayer durations. Only the full-screen overrides change. The builder chain then ends with `.setVideoAllCallBack(new ItemVideoCallback(content))` before build. The anonymous block had grown to thirty-three lines in the middle of a long binding method, and the full-screen logic now needs the holder's helpers, so a named class is easier to follow than another anonymous body.

One option the code suggests is to keep creating an OrientationUtils on each event but release it right after use. That still fails the exit case. The instance that knows it turned the screen is the one made on enter, so it must be the one asked to turn back. Another option is to create the instance once in the constructor. I don't do that because construction probably starts listening at once. Every row in the list would then listen to the sensor permanently, even rows that never go full screen. Creating it lazily on enter and releasing it on quit keeps at most one listener per row, and only while that row is in full screen.

The helper obtainOrientationUtils returns the existing instance, or creates one from the resolved Activity, or returns null when there is no Activity. releaseOrientation(boolean backToPortrait) does nothing when the field is null. Otherwise it optionally calls backToProtVideo, then calls releaseListener and clears the field. Quit calls it with true.

The host also needs a hook. If the page is destroyed while a row is still in full screen, quit may never arrive and the listener would outlive the page. I add a public releaseFullscreen that calls releaseOrientation(false). It does not rotate, because the activity is on its way out. Adapters and fragments do not call it yet. Existing callers still build the holder with (view, context) and call onBind(content, position), and the fragments still compare GSYVideoManager's play tag against TAG, so every one of them compiles and behaves as before. Wiring the new method into their teardown is a follow-up.

The title fix stays inside the callback. If objects has at least one element and the first one is a String, that String is used, as today. Otherwise the bound content's title is used, which is the same value the builder already receives through setVideoTitle. It is still written into getCurrentPlayer().getTitleTextView(), so the full-screen title looks the same in the normal case.

Some edge cases follow from this design. Entering twice without a quit in between reuses the existing instance instead of making a second one. Quit without a prior enter finds the field null and does nothing, which today would have allocated and leaked an instance. When no Activity can be found, enter skips rotation and quit has nothing to release. The holder keeps `import android.app.Activity` for the new helper and needs a new import of `android.content.ContextWrapper`. The mContext comment that demands an Activity becomes false and has to describe the unwrapping instead. The resolveFullBtn comment gains a line saying that rotation comes from the callback.

A test should pin down several things. findActivity returns the Activity for the Activity itself and for a ContextThemeWrapper around it, and returns null for the application context. An instrumented test should enter and quit full screen twice and check that the field is null after each quit and that the requested orientation is portrait again. One more check should confirm that an onEnterFullscreen call with an empty objects array sets the content title instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
  */
 public class VideoPlayerViewHolder extends RecyclerItemBaseHolder {
     /**
-     * Has to be an Activity: the full-screen callbacks cast it to Activity for OrientationUtils,
-     * and any other Context makes them throw ClassCastException.
+     * Any Context works. Full-screen rotation looks for the Activity behind it through
+     * findActivity, and when there is none the player goes full screen without turning the screen.
      */
     private Context mContext;
     private LinearLayout adItemView;
@@ -86,6 +87,14 @@
      * value from the previously bound item.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * Created when this row's player enters full screen and released when it leaves, so at most
+     * one orientation listener per row is alive, and only while the row is in full screen. It
+     * lives on the holder, not on the callback, because every onBind installs a new callback and
+     * whichever one receives the quit must turn back the same instance that turned the screen.
+     */
+    private OrientationUtils orientationUtils;
     public VideoPlayerViewHolder(View v, Context mContext) {
         super(v);
         this.mContext = mContext;
@@ -204,39 +213,7 @@
                     }
                 }
             })
-            .setVideoAllCallBack(new QianChuanVideoCallback() {
-                @Override
-                protected void onVideoPlay() {
-                    // Reads the duration from getCurrentPlayer(), which gives the full-screen
-                    // instance while full screen is active.
-                    QianChuanBPHelper.videoPlay(content.getId(),content.getContentType(), gsyVideoPlayer.getCurrentPlayer().getDuration(),false,"",content.getChannelName(),content.getSource(),content.getEditorId(),content.getEditor(),0L);
-                }
-
-                @Override
-                protected void onVideoOut() {
-                    // The current player's duration is passed for both duration arguments.
-                    QianChuanBPHelper.videoPlayOut(content.getId(),content.getContentType(), gsyVideoPlayer.getCurrentPlayer().getDuration(),gsyVideoPlayer.getCurrentPlayer().getDuration(),"",content.getEditorId(),content.getEditor(),0L);
-                }
-
-                @Override
-                public void onQuitFullscreen(String url, Object... objects) {
-                    super.onQuitFullscreen(url, objects);
-                    // A new OrientationUtils is created for each callback and returns the screen
-                    // to portrait after leaving full screen.
-                    OrientationUtils orientationUtils = new OrientationUtils((Activity) mContext, gsyVideoPlayer);
-                    orientationUtils.backToProtVideo();
-                }
-
-                @Override
-                public void onEnterFullscreen(String url, Object... objects) {
-                    super.onEnterFullscreen(url, objects);
-                    OrientationUtils orientationUtils = new OrientationUtils((Activity) mContext, gsyVideoPlayer);
-                    // Expects objects[0] to be the video title String, and writes it into the
-                    // full-screen player's title view.
-                    orientationUtils.resolveByClick();
-                    gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(((String) objects[0]));
-                }
-            })
+            .setVideoAllCallBack(new ItemVideoCallback(content))
             .build(gsyVideoPlayer);
 
         //隐藏标题和返回键
@@ -351,8 +328,53 @@
      * @param standardGSYVideoPlayer
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        // Enters full-window mode directly on the player passed in.
+        // Enters full-window mode directly on the player passed in. Turning the screen happens in
+        // the callback's onEnterFullscreen.
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
+    }
+
+    /**
+     * Returns this row's OrientationUtils, creating it on first use. Returns null when no
+     * Activity stands behind mContext; the screen is then left as it is.
+     */
+    private OrientationUtils obtainOrientationUtils() {
+        if (orientationUtils == null) {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return null;
+            }
+            orientationUtils = new OrientationUtils(activity, gsyVideoPlayer);
+        }
+        return orientationUtils;
+    }
+
+    /**
+     * Stops the orientation listener of this row and forgets it. With backToPortrait the same
+     * instance that turned the screen for full screen turns it back first.
+     */
+    private void releaseOrientation(boolean backToPortrait) {
+        if (orientationUtils == null) {
+            return;
+        }
+        if (backToPortrait) {
+            orientationUtils.backToProtVideo();
+        }
+        orientationUtils.releaseListener();
+        orientationUtils = null;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it meets an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -363,4 +385,64 @@
         this.onBPItemClickListener = onBPItemClickListener;
     }
 
+    /**
+     * Stops listening to the device orientation if this row is still in full screen. Meant for
+     * the host page to call when it goes away; the screen is not turned back.
+     */
+    public void releaseFullscreen() {
+        releaseOrientation(false);
+    }
+
+    /**
+     * Reports play start and end for the bound item and turns the screen for full screen. The
+     * same OrientationUtils of the holder serves entering and leaving full screen.
+     */
+    private class ItemVideoCallback extends QianChuanVideoCallback {
+        private final Content content;
+
+        ItemVideoCallback(Content content) {
+            this.content = content;
+        }
+
+        @Override
+        protected void onVideoPlay() {
+            // Reads the duration from getCurrentPlayer(), which gives the full-screen
+            // instance while full screen is active.
+            QianChuanBPHelper.videoPlay(content.getId(),content.getContentType(), gsyVideoPlayer.getCurrentPlayer().getDuration(),false,"",content.getChannelName(),content.getSource(),content.getEditorId(),content.getEditor(),0L);
+        }
+
+        @Override
+        protected void onVideoOut() {
+            // The current player's duration is passed for both duration arguments.
+            QianChuanBPHelper.videoPlayOut(content.getId(),content.getContentType(), gsyVideoPlayer.getCurrentPlayer().getDuration(),gsyVideoPlayer.getCurrentPlayer().getDuration(),"",content.getEditorId(),content.getEditor(),0L);
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            // Turns the screen back with the instance made on entering, then stops listening.
+            releaseOrientation(true);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            OrientationUtils utils = obtainOrientationUtils();
+            if (utils != null) {
+                utils.resolveByClick();
+            }
+            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(fullscreenTitle(objects));
+        }
+
+        /**
+         * Uses objects[0] when it is the video title String, and the item's title otherwise.
+         */
+        private String fullscreenTitle(Object[] objects) {
+            if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+                return (String) objects[0];
+            }
+            return content.getTitle();
+        }
+    }
+
 }
